Tapping Logout on the app menu ends the session at once, with no question asked. One stray tap on the menu is enough to be thrown out, and any saved work in progress gets no mention. The menu should ask for confirmation before logging out and only log out on a yes. When saved, still valid work exists, the question should say so.

Right now logoutAction does only two things. It calls session.setIsLogout(true) and then finish(). The logout button is one of several buttons on the same menu, next to the app buttons, the profile, the video settings and the quick video. A misplaced tap therefore leaves the menu straight away, and the user has to sign in again. Nothing in that path looks at whether work in progress is saved, even though selectApp in the same class already checks exactly that and asks the user before acting on it.

The class already has the parts for a confirmation. selectApp builds its question with createDialog("Alert", ..., "YES", "NO", yesListener, noListener).show(). I will reuse that same call shape so the logout question looks and behaves like the continue-work question. The yes listener does what logoutAction does today, which is setIsLogout(true) followed by finish(). The no listener just dismisses the dialog. I pass a real listener rather than null because I do not know how createDialog treats a null listener, and dismissing explicitly is safe either way. I am putting the dialog in its own private method and having logoutAction call it. logoutAction is probably wired from the layout by name with its View parameter, so its signature has to stay the same.

For the wording, I reuse the check that selectApp already trusts: sessionManager.exists(this) && sessionManager.isSessionValid(session, this). If that holds, the question becomes "There is work in progress. Log out anyway?". Otherwise it is plain "Log out?". Unlike selectApp, I do not compare session.getSelectedApp() here, because any saved work is worth mentioning, whichever app it belongs to. The logout still does not delete the saved session. I am only changing when the logout happens, not what it does, so the message does not promise anything about the saved work beyond saying that it exists.

An example with no saved session: today a tap on Logout sets the logout flag and closes the menu immediately. With the change, the same tap shows "Log out?". Tapping YES sets the flag and finishes exactly as before. Tapping NO leaves the menu open with the flag untouched. A second example, where a saved and valid session exists: the dialog reads "There is work in progress. Log out anyway?", and YES and NO behave the same way as in the first case. The back key and onResume are not part of this. onResume still clears the go-back-to-menu flag before calling super.

A test should pin down three things. Clicking logout alone must not finish the activity and must not set the logout flag. Confirming must do both. Declining must leave the activity running. If the tests can inspect the dialog, a further case should check that the message changes when a valid saved session exists. Tests that simply reach the menu after sign-in are not affected, because nothing on the way to the menu changes.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session. A saved,
+     * still valid work in progress is mentioned in the question.
+     */
+    private void confirmLogout() {
+        String message = "Log out?";
+        if (sessionManager.exists(this) && sessionManager.isSessionValid(session, this)) {
+            message = "There is work in progress. Log out anyway?";
+        }
+        createDialog("Alert", message, "YES", "NO",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        session.setIsLogout(true);
+                        finish();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     public void quickVideoAction(View view) {
         session.setSelectedApp(Session.App.AOV);
         Intent intent = new Intent(this, SelectDealerActivity.class);
@@ -88,8 +112,7 @@
     }
 
     public void logoutAction(View view) {
-        session.setIsLogout(true);
-        finish();
+        confirmLogout();
     }
 
     @Override
